When two endpoint services declare the same WebSocket path, the dispatcher keeps whichever arrived first and drops the other for good. It stops tracking it and releases it. If the first one later goes away, the path has no endpoint even though a perfectly good alternative is still registered. Service ranking is also ignored, so a deliberately higher-ranked replacement cannot take over a path.

Each path should be served by the best-ranked registration, following the usual OSGi order. The others should be kept as alternatives and take over automatically when the serving one leaves. A displaced endpoint's open sessions must be closed.

Today addingService canonizes the endpoint path into a UriTemplateLevelOne and checks webSocketsMap for an equal key. If the key is present, it logs "already registered … ignoring new registration", calls bc.ungetService and returns null. A null from a ServiceTrackerCustomizer means the tracker does not track the service at all. The losing registration is forgotten, and addingService is only tried again if that service happens to fire a MODIFIED event. Nothing in the dispatcher would cause that.

removedService simply removes the key from webSocketsMap and closes the endpoints that were using it. Once that happens, the path is dead.

A concrete case shows the gap. Service 12, with no ranking, is registered for "chat/{room}". Service 15, with service.ranking 5, is registered for "/chat/{room}/". Both canonize to "/chat/{room}". With the present lines, 15 is rejected and untracked, and 12 keeps serving. When 12 is unregistered, the key disappears and an upgrade for "/chat/lobby" ends with the "There is no WebSocket endpoint registered for path" warning and a null. Service 15 is still in the registry the whole time, and its higher ranking never mattered.

I want the dispatcher to behave like a whiteboard. Every registration for a path is tracked. The best one by ServiceReference ordering serves the path, and the rest wait behind it. By the OSGi contract, compareTo treats a higher service ranking as greater and, at equal ranking, a lower service ID as greater. I keep each path's registrations in a list ordered best first, and webSocketsMap always holds the head of that list. This design has several consequences:

- createWebSocket, getOpenSessions and getRegisteredEndpoints need no change at all, because they keep reading webSocketsMap.
- getRegisteredEndpoints keeps reporting only the endpoints that actually serve a path.
- The sorted TreeMap still decides which template matches a request.

The new per-path registry is guarded by the same webSocketsMap lock, so the two structures can never disagree between a lookup and an update. I make it a TreeMap keyed by UriTemplateLevelOne as well. Lookups with a freshly built template already work in webSocketsMap through the key ordering, so I get the same key semantics without relying on anything else UriTemplateLevelOne might or might not define.

I considered a smaller alternative: leave the rejection as it is and, in removedService, scan the registry for another endpoint service with the same path and feed it through addingService. That would mean re-reading every candidate service and rebuilding configs on each removal. It would also fight the tracker, which has already decided those references are untracked. It would still ignore ranking at registration time.

Tracking all registrations lets the tracker deliver the removal of a waiting service to removedService like any other. Each tracked service then maps back to exactly one record. For that, each EndpoingConfigEntry must know which ServiceReference it came from, so the record gains a reference field and its constructor takes it first. The record now describes one endpoint service rather than one URI template, and its comment says so.

In addingService, the EndpointMethods lookup and the context filter now happen for every valid registration, including ones that will only wait. This is the price of having the alternative ready to serve immediately when it is promoted. The insertion position is found by walking past entries whose reference compares greater than the new one:

- Position 0 means the newcomer serves the path. webSocketsMap.put returns the entry it replaced, if any, and that shadowed entry's open sessions are closed. Its endpoints belong to a service that no longer owns the path, and leaving them open would mean two implementations answering one path.
- Any other position means the newcomer waits. It is logged as a warning naming the path and the service ID. The method returns the template, so the tracker keeps it, and the service object is no longer ungotten on this path.

The remaining rejection paths — a null config and any Throwable — still unget and return null exactly as before.

The second case shows the other ordering. With service 12 first and an unranked service 15 second, 12 compares greater than 15, so 15 lands at position 1. Serving behaviour is the same as today. The difference is on removal: when 12 goes, 15 becomes the head, is put into webSocketsMap, and "/chat/lobby" upgrades reach 15's endpoint class.

In the ranked case, the newcomer 15 goes to position 0 and takes over at once. Sessions open on 12 are closed, and 12 waits. If 15 is later withdrawn, 12 serves again. Its ActiveEndpointsSet is reused; by then it should be empty because its wrappers were closed, though that still has to be checked against how the wrappers leave the set.

The loop that closes a record's endpoints and unhooks their HTTP session listeners is now needed in two places: when a record is displaced and when a serving record is unregistered. I move it into a private helper with exactly the current per-endpoint behaviour. A failing endpoint is logged with the entry's config, and the loop goes on.

removedService now finds the record in that path's list by reference equality. The reference handed back by the tracker is the same one it gave to addingService. There are three outcomes:

- A waiting record is removed and logged; nothing is closed and webSocketsMap is untouched.
- The serving record is removed, its endpoints are closed, and the next record in the list, if any, is put into webSocketsMap and logged as now serving the path.
- If the list becomes empty, both the list and the webSocketsMap key go, which matches today's state after a removal.

The "Endpoint not found" warning stays for references with no record.

One caller-visible change deserves stating plainly. A higher-ranked registration arriving later now displaces a live endpoint and closes its sessions, where today it is ignored. I think that is what a ranking is for, and the task asks for it. stop still closes the tracker. During that shutdown a waiting record may be promoted for a moment before its own removal arrives; it has no sessions, so nothing extra is closed.

Tests should pin down four cases:

- Two unranked services on equivalent paths: the lower service ID serves, and unregistering it promotes the other without any MODIFIED event.
- A later service with a higher service.ranking takes over immediately, and the shadowed endpoint's sessions get closed.
- Unregistering a waiting service leaves the serving one and its sessions untouched.
- Unregistering the last registration makes the path unmatched again.

The class comment, the record comment and the removedService comment are updated so they describe the new rule rather than first-come-wins.

@@ -2,7 +2,9 @@
  * Accepts WebSocket upgrade requests for one HTTP runtime and hands each one to an endpoint found
  * through the OSGi service registry. The service tracker picks up services that are a
  * ServerEndpointConfig or carry the endpoint whiteboard property, turns each into an
- * EndpoingConfigEntry and stores it in webSocketsMap under its canonical URI template.
+ * EndpoingConfigEntry and files it under its canonical URI template; when several services give
+ * the same template, the best by service ranking serves it from webSocketsMap and the others wait
+ * as alternatives that take over when it goes away.
  * createWebSocket matches a request path against those templates, runs the ServletContextHelper
  * security check, the origin check and the negotiation, then wraps a new endpoint instance.
  * processRequest puts the HTTP response in a thread-local for the length of the call so that
@@ -110,10 +112,12 @@
 	private final BundleContext bc;
 
 	/**
-	 * Registration record for one URI template; activeEndpoints is handed to every EndpointWrapper
-	 * built for it and is read by getOpenSessions and removedService.
+	 * Registration record for one endpoint service under its URI template; activeEndpoints is
+	 * handed to every EndpointWrapper built for it and is read by getOpenSessions and
+	 * closeActiveEndpoints.
 	 */
 	static class EndpoingConfigEntry {
+		final ServiceReference<Object> reference;
 		final ServerEndpointConfig config;
 		final EndpointMethods methods;
 		/**
@@ -124,9 +128,10 @@
 		// XXX: reconsider using cocurrent
 		final ActiveEndpointsSet activeEndpoints = new ActiveEndpointsSet();
 
-		public EndpoingConfigEntry(ServerEndpointConfig config,
+		public EndpoingConfigEntry(ServiceReference<Object> reference, ServerEndpointConfig config,
 				EndpointMethods methods, String contextHelperFilter) {
 			super();
+			this.reference = reference;
 			this.config = config;
 			this.methods = methods;
 			this.contextHelperFilter = contextHelperFilter;
@@ -139,6 +144,13 @@
 	 * which template wins when several match a path.
 	 */
 	private final Map<UriTemplateLevelOne, EndpoingConfigEntry> webSocketsMap = new TreeMap<UriTemplateLevelOne, EndpoingConfigEntry>();
+
+	/**
+	 * Every tracked registration per URI template, best first in ServiceReference order (higher
+	 * service ranking, then lower service ID); the first one is the value in webSocketsMap.
+	 * Guarded by synchronizing on webSocketsMap.
+	 */
+	private final Map<UriTemplateLevelOne, List<EndpoingConfigEntry>> registrationsMap = new TreeMap<UriTemplateLevelOne, List<EndpoingConfigEntry>>();
 	
 	/**
 	 * Keyed by HTTP session id; each value is a weak set of endpoint wrappers that must hear when
@@ -494,28 +506,47 @@
 			// Canonical form, so "chat/{room}/" and "/chat/{room}" give the same key.
 			UriTemplateLevelOne uriTemplate = new UriTemplateLevelOne(
 					canonizePath(endpointConfig.getPath()));
-			synchronized (webSocketsMap) {
-				// TODO add some other matching as well.?
-				if (webSocketsMap.containsKey(uriTemplate)) {
-					LOGGER.warn(
-							"WebSocket endpoint already registered for path {} - ignoring new registration with service ID {}!",
-							uriTemplate.getDeclaration(), reference
-									.getProperty(Constants.SERVICE_ID));
-					bc.ungetService(reference);
-					return null;
-				}
-			}
-
 			// Method lookup on the endpoint class happens once here, not on each upgrade.
 			EndpointMethods methods = new EndpointMethods(endpointConfig.getEndpointClass());
 			String contextFilter = (String) reference.getProperty(HttpWhiteboardConstants.HTTP_WHITEBOARD_CONTEXT_SELECT);
+			EndpoingConfigEntry newEntry = new EndpoingConfigEntry(reference,
+					endpointConfig, methods,
+					(contextFilter != null) ? contextFilter
+							: DEFAULT_CONTEXT_FILTER);
+			// A registration for a path that is already served is still tracked: it either shadows
+			// the serving one or waits behind it until the ones before it go away.
+			EndpoingConfigEntry shadowed = null;
+			int position = 0;
 			synchronized (webSocketsMap) {
-				webSocketsMap
-						.put(uriTemplate,
-								new EndpoingConfigEntry(endpointConfig,
-										methods,
-										(contextFilter != null) ? contextFilter
-												: DEFAULT_CONTEXT_FILTER));
+				List<EndpoingConfigEntry> registrations = registrationsMap.get(uriTemplate);
+				if (registrations == null) {
+					registrations = new ArrayList<EndpoingConfigEntry>();
+					registrationsMap.put(uriTemplate, registrations);
+				}
+				while ((position < registrations.size())
+						&& (registrations.get(position).reference.compareTo(reference) > 0)) {
+					position++;
+				}
+				registrations.add(position, newEntry);
+				if (position == 0) {
+					shadowed = webSocketsMap.put(uriTemplate, newEntry);
+				}
+			}
+
+			if (position != 0) {
+				LOGGER.warn(
+						"WebSocket endpoint already registered for path {} - new registration with service ID {} waits behind it!",
+						uriTemplate.getDeclaration(), reference
+								.getProperty(Constants.SERVICE_ID));
+				return uriTemplate;
+			}
+			if (shadowed != null) {
+				LOGGER.warn(
+						"WebSocket endpoint with service ID {} shadows service ID {} for path {} - closing its sessions!",
+						reference.getProperty(Constants.SERVICE_ID),
+						shadowed.reference.getProperty(Constants.SERVICE_ID),
+						uriTemplate.getDeclaration());
+				closeActiveEndpoints(shadowed);
 			}
 
 			LOGGER.info("WebSocket endpoint {} registered for path {}",
@@ -536,9 +567,9 @@
 	}
 
 	/**
-	 * The entry is removed first so no new upgrade can match it, then each open endpoint has its
-	 * session listener removed and is closed; a failure on one endpoint is logged and the loop
-	 * goes on.
+	 * A waiting registration is just dropped. The serving one is replaced in webSocketsMap by the
+	 * next best registration, or removed when none is left, so no new upgrade can match it; then
+	 * its open endpoints are closed.
 	 */
 	@Override
 	public void removedService(ServiceReference<Object> reference,
@@ -546,8 +577,28 @@
 		try {
 
 			EndpoingConfigEntry entry = null;
+			EndpoingConfigEntry promoted = null;
+			boolean serving = false;
 			synchronized (webSocketsMap) {
-				entry = webSocketsMap.remove(uriTemplate);
+				List<EndpoingConfigEntry> registrations = registrationsMap.get(uriTemplate);
+				if (registrations != null) {
+					for (int i = 0; i < registrations.size(); i++) {
+						if (registrations.get(i).reference.equals(reference)) {
+							entry = registrations.remove(i);
+							serving = (i == 0);
+							break;
+						}
+					}
+					if (serving) {
+						if (registrations.isEmpty()) {
+							registrationsMap.remove(uriTemplate);
+							webSocketsMap.remove(uriTemplate);
+						} else {
+							promoted = registrations.get(0);
+							webSocketsMap.put(uriTemplate, promoted);
+						}
+					}
+				}
 			}
 
 			if (entry == null) {
@@ -555,29 +606,47 @@
 						uriTemplate.getDeclaration());
 				return;
 			}
-
-			EndpointWrapper[] activeEndpoints = entry.activeEndpoints
-					.getEndpoints();
-			for (EndpointWrapper endpoint : activeEndpoints) {
-				try {
-					String sessionID = endpoint.getHttpSessionID();
-					if (sessionID != null) {
-						removeSessionListener(sessionID, endpoint);
-					}
-					endpoint.close();
-				} catch (Throwable ex) {
-					LOGGER.error("Error while trying to close endpoint {}!",
-							entry.config, ex);
-				}
-			}
+			if (!serving) {
+				LOGGER.info("Waiting WebSocket {} un-registered for path {}", entry.config,
+						uriTemplate.getDeclaration());
+				return;
+			}
+
+			closeActiveEndpoints(entry);
 
 			LOGGER.info("WebSocket {} un-registered for path {}", entry.config,
 					uriTemplate.getDeclaration());
+			if (promoted != null) {
+				LOGGER.info("WebSocket {} with service ID {} now serves path {}",
+						promoted.config, promoted.reference.getProperty(Constants.SERVICE_ID),
+						uriTemplate.getDeclaration());
+			}
 		} catch (Throwable ex) {
 			LOGGER.error("Error while un-registering WebSocket!", ex);
 		}
 	}
 	
+	/**
+	 * Each open endpoint of the entry has its session listener removed and is closed; a failure
+	 * on one endpoint is logged and the loop goes on.
+	 */
+	private void closeActiveEndpoints(EndpoingConfigEntry entry) {
+		EndpointWrapper[] activeEndpoints = entry.activeEndpoints
+				.getEndpoints();
+		for (EndpointWrapper endpoint : activeEndpoints) {
+			try {
+				String sessionID = endpoint.getHttpSessionID();
+				if (sessionID != null) {
+					removeSessionListener(sessionID, endpoint);
+				}
+				endpoint.close();
+			} catch (Throwable ex) {
+				LOGGER.error("Error while trying to close endpoint {}!",
+						entry.config, ex);
+			}
+		}
+	}
+
 	/**
 	 * The property must be a String of milliseconds, e.g. "60000" gives 60000; a non-numeric value
 	 * such as "abc" is logged and gives 300000, and a non-String value makes the cast throw
